ARouter groups routes by the first path segment, but the route table only offers complete paths. Code that works with a group, such as an interceptor or a group-aware build() call, has to repeat the literal, and names like Home_Settings, EMPLOYEE and BankCardManage do not reveal it. Please make the group names of the misleadingly named areas available as compile-time constants, and allow the group of any path to be looked up, with a clear result when a path has none. RELEASE_INFORM lacks its leading slash and so has no group; it should belong to home. All other route values must stay as they are.

The route table holds complete strings only, while ARouter also works with a second piece of information, the group, which it takes from the first path segment. The header comment already warns that the enclosing object does not decide the group. A caller that needs the group therefore has to read the string and write the segment out again as its own literal. If a path later moves to another group, nothing connects that literal to the table, so a comparison against it silently stops matching.

The gap matters most where the object's name points the wrong way. EMPLOYEE holds routes under "/statistics", BankCardManage holds routes under "/financialmanagement", and Home_Settings mixes "/home" with "/settings". HomeSetting is a milder case, because its group is "home_setting", which is easy to confuse with the two groups inside Home_Settings. These four objects are the ones where a named constant tells the reader something that the object's name does not.

I want the group names to be `const val`, because ARouter's annotation arguments must be compile-time constants and a group may well be used there. I put them inside the feature objects instead of in one central list of groups. A central list would separate each name from the paths it governs, and it would need an entry even for areas whose name already matches. Home_Settings needs two constants, HOME_GROUP and SETTINGS_GROUP, while the other three objects need only a GROUP.

A constant placed beside unchanged literals would merely be a second copy that can drift. So in these four objects I build the paths from the constant with a string template. Kotlin treats a template made of constants as a constant expression, so the paths remain `const val` and stay usable wherever they are usable now. For example, STATISTICS_HOME becomes "/$GROUP/home" with GROUP equal to "statistics", which still evaluates to "/statistics/home".

For every other path, and for paths that are known only at run time, I add a lookup function, `groupOf`. It follows the rule that ARouter applies to a path: the text must begin with a slash, and the group is whatever stands between that slash and the next one. With "/im/im_service" the second slash is at index 3, so the function returns "im". Today a caller would have to do that slicing itself or hard-code the answer.

The function needs a defined result for text that has no group. ARouter, as far as I know, throws when it is asked to derive a group from such a path. A lookup is more useful if the caller can branch on the result, so I return null. This covers a missing leading slash, a path with only one segment such as "/home", the empty string, and an empty first segment such as "//home". The last case is why the condition is `end > 1` and not merely a check that a second slash was found: for "//home" the second slash sits at index 1, and the substring would be an empty group name.

RELEASE_INFORM is the one entry in the table regions I am touching that breaks this rule. Its value is "home/release_inform", without the leading slash that its eight neighbours in Home_Settings have. Given the present value, `groupOf` would return null for a route that plainly belongs to home, and ARouter itself should refuse to build it. Composed from HOME_GROUP, the value becomes "/home/release_inform" and its group is "home". This is the only existing route value that changes.

That change deserves some care, because a `const val` is inlined into the code that uses it. Any module that refers to RELEASE_INFORM has to be compiled again before it sees the new value, which a normal full build takes care of. The target page probably declares its route through the same constant. If it uses a literal instead, that literal has to gain the slash too, and this still has to be checked in the module that owns the page.

SETTINGS_MODIFY_PHONE also looks odd, since it has the same value as SETTINGS_MODIFY_PASS, "/settings/modify_pass". I leave it alone. It has a valid group, so it does not stand in the way of this work, and both settings may deliberately open one shared page. Pointing it at a new path would require knowing which page is registered there, and a wrong guess would break navigation that works now. The template therefore keeps the last segment exactly as it is.

The comments need small adjustments. The header should say that some objects carry their group name and that any path can be looked up, because otherwise a reader who learns there that the object does not decide the group is left without the next step. The comment on BankCardManage says that all four share the group, which would be ambiguous once a fifth constant stands in that object, so I make it speak of routes and refer to GROUP. The comment on EMPLOYEE still holds as written.

A test should compare the composed paths with plain literals, so that a mistake in a template cannot pass by agreeing with itself: "/settings/menu", "/home_setting/order_detail", "/statistics/order" and "/financialmanagement/with_draw" are good samples, together with "/home/release_inform" for the corrected route. For the lookup it should check that SHOP_STATUS gives HOME_GROUP and SETTINGS_ABOUT gives SETTINGS_GROUP, which shows that the mixed object is told apart correctly. It should also pin null for "home/release_inform", "/home", "//home" and the empty string.

@@ -3,6 +3,9 @@
  * build() when opening a page or fetching a provider. ARouter groups routes by the first path
  * segment, so the enclosing object does not decide a route's group; Home_Settings, for instance,
  * mixes "/home" and "/settings" paths.
+ *
+ * Where an object's name does not give the group away, the object also holds the group name as a
+ * constant and builds its paths from it. groupOf() returns the group of any path.
  */
 package com.common.library.router
 
@@ -33,15 +36,19 @@
     }
 
     object Home_Settings {
-        const val HOME = "/home/home"
-        const val SETTINGS_MENU = "/settings/menu"
-        const val SETTINGS_SAFE = "/settings/safe"
-        const val SETTINGS_MODIFY_PAY = "/settings/modify_pay"
-        const val SETTINGS_MODIFY_PASS = "/settings/modify_pass"
-        const val SETTINGS_MODIFY_PHONE = "/settings/modify_pass"
-        const val SETTINGS_ABOUT = "/settings/about"
-        const val SHOP_STATUS = "/home/shop_status"
-        const val RELEASE_INFORM = "home/release_inform"
+        // ARouter groups of the routes below
+        const val HOME_GROUP = "home"
+        const val SETTINGS_GROUP = "settings"
+
+        const val HOME = "/$HOME_GROUP/home"
+        const val SETTINGS_MENU = "/$SETTINGS_GROUP/menu"
+        const val SETTINGS_SAFE = "/$SETTINGS_GROUP/safe"
+        const val SETTINGS_MODIFY_PAY = "/$SETTINGS_GROUP/modify_pay"
+        const val SETTINGS_MODIFY_PASS = "/$SETTINGS_GROUP/modify_pass"
+        const val SETTINGS_MODIFY_PHONE = "/$SETTINGS_GROUP/modify_pass"
+        const val SETTINGS_ABOUT = "/$SETTINGS_GROUP/about"
+        const val SHOP_STATUS = "/$HOME_GROUP/shop_status"
+        const val RELEASE_INFORM = "/$HOME_GROUP/release_inform"
     }
 
     object Message {
@@ -50,7 +57,10 @@
     }
 
     object HomeSetting {
-        const val ORDER_DETAIL = "/home_setting/order_detail"
+        // a group of its own, neither of the two in Home_Settings
+        const val GROUP = "home_setting"
+
+        const val ORDER_DETAIL = "/$GROUP/order_detail"
     }
 
     object Mine {
@@ -74,21 +84,25 @@
      * These routes sit in the /statistics group, not an /employee one.
      */
     object EMPLOYEE {
-        const val STATISTICS_HOME = "/statistics/home"
-        const val STATISTICS_ORDER = "/statistics/order"
+        const val GROUP = "statistics"
+
+        const val STATISTICS_HOME = "/$GROUP/home"
+        const val STATISTICS_ORDER = "/$GROUP/order"
     }
 
 
 
     /**
-     * All four share the /financialmanagement group even though the object is named
-     * BankCardManage.
+     * All four routes share the /financialmanagement group, named by GROUP, even though the
+     * object is named BankCardManage.
      */
     object BankCardManage {
-        const val FINANCIAL_INDEX = "/financialmanagement/financial_index"
-        const val ADD_BANK = "/financialmanagement/add_bank_card"
-        const val WITH_DRAW_MAIN = "/financialmanagement/with_draw"
-        const val BANK_CARD_MAIN = "/financialmanagement/bank_card_main"
+        const val GROUP = "financialmanagement"
+
+        const val FINANCIAL_INDEX = "/$GROUP/financial_index"
+        const val ADD_BANK = "/$GROUP/add_bank_card"
+        const val WITH_DRAW_MAIN = "/$GROUP/with_draw"
+        const val BANK_CARD_MAIN = "/$GROUP/bank_card_main"
     }
 
     /**
@@ -108,4 +122,17 @@
         const val IM_SERVICE = "/im/im_service"
     }
 
+    /**
+     * Returns the ARouter group of [path], which is the segment between its leading slash and the
+     * next one, or null if the path has no group: no leading slash, only one segment, or an empty
+     * first segment.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val end = path.indexOf('/', 1)
+        return if (end > 1) path.substring(1, end) else null
+    }
+
 }
